When pro builds fail to load, the screen shows a message, but the state observer records nothing about the cause. The throwable is turned into display text and then lost. A successful load leaves no trace of how many matches arrived or whether the entries had the expected type, and an unknown state throws an exception with no message. Please make each state that reaches this observer traceable in logcat, with the cause of failures and the type of unexpected entries or states. What the user sees and which exception type is thrown must stay the same.

The observer is the point where the loading, value and error states of the pro builds become something on screen, and it does this silently. In the general error branch it empties the adapter, passes the throwable to `describeError` and shows the resulting string. These lines do nothing else with the throwable, so its class, cause and stack trace are gone unless the loading code probably logged them earlier. Anyone debugging a failed load has only a sentence meant for users.

The other states have smaller gaps of the same kind. `EmptyResult` returns without a word, so an ignored state looks the same as an observer that was never called. `LoadingState` clears the item list without saying so. The final branch throws a bare `NoWhenBranchMatchedException`, and its stack trace points at this line but does not say which `Result2` implementation arrived, which is the one fact needed to fix it.

The value branch hides a subtler problem. `t.value as List<Any>` checks only that the value is a list, because the element type is erased at run time. If the scraper delivered something other than `ProbuildMatchDetails`, this line would accept it, and the failure would probably surface later, inside the code that processes the items. I therefore want the count and any foreign element types logged here, before the list goes any further.

I use `android.util.Log` directly, since this is an Android class and these lines show no logging wrapper. One log call at the top of `onChanged` that prints `t` would be shorter, but it would depend on each state having a useful `toString`, and it could not report the number of rows dropped or treat the two error branches differently. Separate calls in the branches can use values that are already there, such as `size`. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags.

The two error branches deserve different treatment. For the message `probuilds_unavailable`, a warning with the `errorCode` and the row count is enough, because the branch already identifies the cause and a stack trace would add noise. For every other error I log at error level and pass the throwable along. I also put the throwable into the message text, because logcat can leave out the stack trace of an `UnknownHostException`, and being offline is a very ordinary way for a load to fail. If the throwable is a `WebsiteAdapterException`, its code is logged as well; otherwise the code prints as null. The call sits before `describeError`, so the cause is recorded even if `requireContext` throws because the fragment is detached.

Take an `ErrorState` that holds a `SocketTimeoutException` with the message "timeout" while 10 rows are shown. Today the rows are removed, the error text appears and this observer logs nothing. With the new lines the same things happen on screen, and logcat also gets "Pro builds failed with code null, dropped 10 rows: java.net.SocketTimeoutException: timeout", along with the stack trace.

Now take a `ValueResult` with three entries, one of which is a `String`. Today the cast succeeds and nothing marks the odd entry. With the new lines there is a debug line "Received 3 pro build matches", then a warning "1 of 3 entries are not ProbuildMatchDetails: [java.lang.String]". An empty list gives only the debug line with 0. The helper must not introduce a failure of its own, so it takes `List<Any?>` and reads class names through safe calls. A null that slipped in from Java code is then reported as null and does not crash the logging. It only reports and filters nothing out of the list that is passed on.

For the unknown state I keep the exception type and only give it a message with the class name, so code that catches it still works. `ProbuildsFragment` constructs the observer with itself and its parent and hands it to `observe`, and the constructor keeps that shape. The header comment describes how each state is handled, so it has to mention the logging and the named class too.

A test should pin down that a general error is logged with the same throwable instance, that the unavailable case is logged without one, that a mixed list produces the warning with the right counts, and that an unknown state's exception message contains its class name. Plain JVM tests need care, because the stubbed `Log` methods throw there unless default return values are enabled or a shadow such as Robolectric's is used. Whether the project already has such a setup still has to be checked.

@@ -2,10 +2,13 @@
  * Reacts to the load state of pro-build matches by switching the fragment's loading view between
  * loading, content, message and error. A loading state empties the view model's item list, and a
  * value passes the matches to processItems. An error empties the adapter directly, without a diff.
- * EmptyResult is ignored, and any other state throws.
+ * EmptyResult is ignored, and any other state throws an exception that names its class.
+ * Each of the known states is logged under TAG. Errors are logged with their throwable, except for
+ * a missing page, where the error code is enough.
  */
 package com.dormetec.fenteria.champion_builds.fragments
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.settings.ClickActionHandler
 import com.dormetec.fenteria.scrape.WebsiteAdapter
@@ -26,16 +29,20 @@
 
     override fun onChanged(t: Result2) {
         if (t is EmptyResult) {
+            Log.d(TAG, "Ignoring empty pro builds state")
             return
         }
 
         if (t is LoadingState) {
+            Log.d(TAG, "Loading pro builds, clearing the item list")
             fragment.requireBinding().loadingView.showLoading()
             fragment.viewModel.items.value = emptyList<Any>()
         } else if (t is ValueResult) {
             fragment.animateItemEntry(fragment.requireBinding().recyclerView)
 
             val list = t.value as List<Any>
+            logMatches(list)
+
             // An empty result still goes through processItems below, after the empty message is
             // shown.
             if (list.isEmpty()) {
@@ -57,18 +64,43 @@
                 val size = adapter.items.size
                 adapter.items = emptyList()
                 adapter.notifyItemRangeRemoved(0, size)
+                // The code already identifies the cause, so the stack trace is left out.
+                Log.w(TAG, "Pro builds page not found, code ${throwable.errorCode}, dropped $size rows")
                 fragment.requireBinding().loadingView.showMessage(R.string.probuilds_unavailable)
             } else {
                 val adapter = fragment.adapter
                 val size = adapter.items.size
                 adapter.items = emptyList()
                 adapter.notifyItemRangeRemoved(0, size)
+                // logcat can leave out the stack trace of an UnknownHostException, so the message
+                // names the throwable too.
+                val code = (throwable as? WebsiteAdapterException)?.errorCode
+                Log.e(TAG, "Pro builds failed with code $code, dropped $size rows: $throwable", throwable)
                 val string = describeError(fragment.requireContext(), throwable)
                 val binding = fragment.requireBinding()
                 binding.loadingView.showError(string, ClickActionHandler(fragment, 4, binding.loadingView))
             }
         } else {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException("Unexpected pro builds state ${t.javaClass.name}")
         }
     }
+
+    /**
+     * Logs how many matches arrived and warns about entries that are not ProbuildMatchDetails.
+     * The list casts in onChanged do not check the elements, so such entries would otherwise go
+     * unnoticed here. The list itself is left as it is.
+     */
+    private fun logMatches(list: List<Any?>) {
+        Log.d(TAG, "Received ${list.size} pro build matches")
+
+        val unexpected = list.filter { it !is ProbuildMatchDetails }
+        if (unexpected.isNotEmpty()) {
+            val types = unexpected.map { it?.javaClass?.name }.distinct()
+            Log.w(TAG, "${unexpected.size} of ${list.size} entries are not ProbuildMatchDetails: $types")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProbuildsStateObserver"
+    }
 }
